The show-ball action always places the floating ball at 0, 0. Any code that wants the ball to come back where the user last left it, or at some other spot, cannot get that from this runnable: it has to skip it and repeat the remove-then-show steps by hand. Please let a caller give the ball's position when the runnable is built. Everything that builds the runnable today, including the callers that pass 11 as a deliberate no-op, must behave exactly as it does now, with the ball still defaulting to 0, 0.

The class is a small dispatcher. Each instance holds one `actionId`, fixed in the constructor, and `run` switches on it. Id 2 goes to `doShowBall`. That method reads `SoftApplication.appContext`, calls `FloatWindowManager.removeFloatWindows(ctx)`, and then calls `FloatWindowManager.showBall(ctx, 0, 0)`. The two zeros are literals. No constructor argument and no field reaches them, so every show-ball action puts the ball in the same place.

The rest of the file is set up the same way. An action is an int and nothing else. The only other constructor takes a `SoftApplication`, throws it away and picks id 0. So there is no route by which a caller could pass extra data to an action. `showBall` does accept a position, but this class never makes use of that.

I want an optional ball position that is fixed at construction, in line with how `actionId` is fixed. I will add two public final ints, `ballX` and `ballY`, and a three-argument constructor `ActionRunnable(int actionId, int ballX, int ballY)`. The one-int constructor chains to it with 0, 0. `doShowBall` passes `ballX` and `ballY` to `showBall` in place of the literals. The `SoftApplication` constructor also has to assign the new final fields. It will chain to `this(0, 0, 0)`, which keeps id 0 and gives the same default position.

The code offers another route: new ids, such as a show-ball-at-last-position action that reads a stored position from some static state. I am not taking it. This file has no stored position to read, and inventing one would mean guessing at state held elsewhere. A position passed in at construction is explicit. The caller that knows where the ball belongs, probably something like the float-menu code, passes it, and this class stays as plain as it is. Adding new ids would also widen the "0 to 10" contract that the comments describe. The new constructor leaves that contract alone.

I thought about rejecting negative coordinates. I am leaving them alone. Floating windows can sit partly off-screen, and whether `showBall` clamps, rejects or honours a negative value is that method's business, not something to second-guess here. The new constructor stores whatever it is given and passes it straight through, in the same way the current code passes its zeros without checking them.

The position only means something for id 2. Every other action ignores `ballX` and `ballY`. For example, `new ActionRunnable(4, 50, 50)` still calls `ActionUtils.autoScroll(AitoService.instance, Boolean.TRUE)` and nothing else. I will document that on the fields and on the new constructor, so nobody expects a position to affect auto-scroll or the home-panel event. Throwing when a non-zero position comes with another id would be stricter. But it would add a failure mode to a class whose actions otherwise never fail at construction, and ignoring the position is harmless.

To keep call sites readable, I will add a static factory `showBallAt(int x, int y)` that returns `new ActionRunnable(2, x, y)`. Having written 2 twice, once in the switch and once in the factory, I will give it a private constant `ACTION_SHOW_BALL` and use that constant for `case 2` in `run` as well. A `case` label with a compile-time constant behaves the same as the literal. The switch dispatches exactly as before, and the constant is private, so nothing outside the class sees it. I am not turning the other ids into constants. That would be churn that this feature does not need.

Here is a worked example under the current lines: `new ActionRunnable(2).run()` removes the float windows and calls `showBall(ctx, 0, 0)`. Under the new lines the same expression chains to `ActionRunnable(2, 0, 0)`, so `ballX` and `ballY` are both 0, and `doShowBall` again calls `showBall(ctx, 0, 0)`. The result is identical. Next, `ActionRunnable.showBallAt(120, 480).run()` removes the float windows and calls `showBall(ctx, 120, 480)`. That call has no equivalent in the current class.

For compatibility with callers, the program constructs the class in these forms: `new ActionRunnable(1)` on a prewarm thread, `new ActionRunnable(this)` from the application, `new ActionRunnable(action)` posted to a handler, and `new ActionRunnable(11)` in several places that hand it to blur or GL readiness callbacks. Id 11 hits the `default` branch and does nothing. All of these still compile against the unchanged one-int and `SoftApplication` constructors. They all get the position 0, 0, and none of their ids is 2 except perhaps the handler's `action`. For id 2 the default is the same 0, 0 as today. The public `actionId` field keeps its name and meaning.

Some comments become false and need fixing. The method comment on `doShowBall` currently says the ball "is shown at position 0, 0". It will say the ball is shown at `ballX`, `ballY`, which are 0, 0 unless another position was given at construction. The file header lists "showing the floating ball" among the actions. I will add a sentence there saying that the show-ball action can take a position at construction and that other actions ignore it. The comment on the `SoftApplication` constructor still holds: it always selects id 0 and does not store the argument.

The final fields cost very little. Every instance grows by two ints, and the class remains immutable. That matters because instances are handed to other threads, such as the new `Thread` calls and the handler post. Final fields keep their safe-publication guarantee, so a position set on the constructing thread is visible when `run` executes elsewhere.

A few edge cases remain. A caller could pass `Integer.MIN_VALUE` or a huge value. That goes straight to `showBall`, just as any other int would, and how it is handled is decided there. Passing a position together with id 11 or any unknown id still leaves `run` a no-op. The two-step order in `doShowBall` does not change: windows are removed first, then the ball is shown. So a positioned show-ball also replaces any existing ball rather than stacking a second one.

A test should pin down three things. First, `new ActionRunnable(2)` and `new ActionRunnable(new SoftApplication-typed arg)` report `ballX == 0` and `ballY == 0`. Second, `showBallAt(120, 480)` yields `actionId == 2` with the fields 120 and 480. Third, `new ActionRunnable(11, 5, 5).run()` returns without touching anything. With `FloatWindowManager` stubbed, the test should also check that running the positioned action calls `showBall` with exactly 120 and 480 after `removeFloatWindows`.

Nothing else in the file needs to change. The scroll and flip helpers, the home-panel publish and the welcome-timeout posting are unrelated to the position and stay as they are.

@@ -4,6 +4,8 @@
  * pairs for auto-scroll and both auto-flip directions, a home-panel event, and posting a
  * TaskRunner on the start activity; any other id does nothing. Several actions read static state
  * set elsewhere: SoftApplication.appContext, AitoService.instance and StartActivity.activityRef.
+ * The show-ball action (id 2) can be given a ball position at construction; it defaults to 0, 0
+ * and every other action ignores it.
  */
 package app.tasks;
 
@@ -31,20 +33,55 @@
  * Runs one of several small actions, chosen by {@code actionId}.
  */
 public final class ActionRunnable implements Runnable {
+    private static final int ACTION_SHOW_BALL = 2;
+
     /**
      * Valid ids are 0 to 10; any other value makes run a no-op.
      */
     public final int actionId;
 
+    /**
+     * Horizontal ball position for the show-ball action (id 2); 0 unless set at construction and
+     * ignored by every other action.
+     */
+    public final int ballX;
+
+    /**
+     * Vertical ball position for the show-ball action (id 2); 0 unless set at construction and
+     * ignored by every other action.
+     */
+    public final int ballY;
+
+    /**
+     * Same as {@link #ActionRunnable(int, int, int)} with the ball position 0, 0.
+     */
     public ActionRunnable(int actionId) {
+        this(actionId, 0, 0);
+    }
+
+    /**
+     * Selects {@code actionId} and records a ball position. Only the show-ball action (id 2) uses
+     * the position; other ids run exactly as they do without it.
+     */
+    public ActionRunnable(int actionId, int ballX, int ballY) {
         this.actionId = actionId;
+        this.ballX = ballX;
+        this.ballY = ballY;
     }
 
     /**
      * Always selects id 0, the cold-start init; the application argument is not stored.
      */
     public ActionRunnable(SoftApplication application) {
-        this.actionId = 0;
+        this(0, 0, 0);
+    }
+
+    /**
+     * Returns an action that removes existing float windows and shows the ball at {@code x},
+     * {@code y}.
+     */
+    public static ActionRunnable showBallAt(int x, int y) {
+        return new ActionRunnable(ACTION_SHOW_BALL, x, y);
     }
 
     @Override
@@ -56,7 +93,7 @@
             case 1:
                 doPackageScan();
                 break;
-            case 2:
+            case ACTION_SHOW_BALL:
                 doShowBall();
                 break;
             case 3:
@@ -112,12 +149,13 @@
     }
 
     /**
-     * Existing float windows are removed before the ball is shown at position 0, 0.
+     * Existing float windows are removed before the ball is shown at ballX, ballY, which are 0, 0
+     * unless another position was given at construction.
      */
     private void doShowBall() {
         Context ctx = SoftApplication.appContext;
         FloatWindowManager.removeFloatWindows(ctx);
-        FloatWindowManager.showBall(ctx, 0, 0);
+        FloatWindowManager.showBall(ctx, ballX, ballY);
     }
 
     /**
